The hit tests leave several behaviours of hits and touches unchecked. Nothing verifies that "touch off" really stops the stream of touch sensations, or that a hit at zero spread plays the same muscles every time. Nothing checks that a second set of anatomy rects replaces the first, or that leaving drops the rects as well as the ray config. Nothing checks that a hit or touch whose damage type has no sensation in the library plays nothing. Each of these could regress silently. The suite should pin all of them down without loosening any existing check.

Today the file drives hits through Game.run and reads sensations out of the helper log with the SENSATION pattern. Group 1 of that pattern is the muscle list and group 2 the intensity. The sensations helper marks the log, runs the lines and polls until at least n matches have appeared. The aHitForNothing test uses a second way of reading the log. It calls Game.settle and then matches everything since a mark, so it can assert that nothing extra arrived. That second way is the only one that can prove an absence, and several of the gaps I want to close are absences.

The first gap is in the touch part of eachHitKindAndTouchPlaysTheRegionsHit. It awaits two touch sensations with non-empty muscles, runs "touch off" and settles, then moves on. Nothing asserts that the touching actually stopped. If "touch off" were ignored, the test would still pass, and the stray sensations would leak into whichever test ran next. To check this I take a fresh mark after the settle that follows "touch off", settle once more and require an empty list. The first settle lets any sensation already in flight land before the mark. The second one gives a stream that had not stopped time to show itself.

Since this needs the same "settle, then collect group 1 since a mark" step as aHitForNothing, I pull it into a small helper next to muscles. It returns the muscles of every sensation since the mark, after Game.settle. aHitForNothing then calls it instead of repeating the matcher chain. Its behaviour is the same: for "hit fall 0" followed by "hit mob 4 front", the list is still exactly one entry that is not ALL. I keep the helper on group 1 only, because every absence check here cares about which muscles played, not how strongly.

The second gap is determinism at zero spread. The test already sets both randomness fields to 0 and waits until the server holds that config. Its comment argues that without spread the ray cannot graze into the back region. If that holds, the same front hit must give the same muscle string twice. I add a second "hit mob 4 front" right after the first and assert it equals front. This costs one hit. It also catches the case where the server still applies some spread of its own despite the stored config, which the PECTORAL|ABDOMINAL prefix check alone would let through whenever the spread happened to stay in front.

The third gap is in the anatomy test. It sends ten rects that cover the whole 16 by 32 texture as LUMBAR_L, waits until PLAYER_ANATOMY_MAP holds exactly that list, and checks that a front hit gives "LUMBAR_L". It never checks what happens when the client sends rects a second time. A server that appended new rects to the stored ones, instead of replacing them, would still pass. Probably it would keep finding the old LUMBAR_L rects first. So I send a second list of the same ten whole-texture rects, now marked as another region. The region is picked from BodyRegion.values() as the first one that is not LUMBAR_L, so the test does not depend on any other constant's name. I wait until the map equals the new list, which already fails for an appended list, and then expect the hit to give that region's name. That follows the mapping the existing assertion shows for LUMBAR_L, region name to muscle string. Taking the region from values() needs java.util.Arrays, so that import joins the others.

In the same test, after "leave", the test asserts only that PLAYER_RAY_CONFIG no longer holds the player. Its comment says the rects are not resent after rejoining, which implies the server also dropped them. I make that explicit with a containsKey check on PLAYER_ANATOMY_MAP beside the ray config one, and adjust the comment to say both are dropped. This is the one addition that rests on behaviour I infer rather than see. It is probably right, because a stale anatomy map would otherwise still steer the hit after rejoin.

The final assertion after rejoin currently says the hit no longer lands on LUMBAR_L. With the replacement step, the last rects the server held are the other region's, so checking only LUMBAR_L would no longer show that the rects were forgotten. I keep the LUMBAR_L check and add a check against the other region's name, both on the same hit's result. That way no existing check is dropped, and the assertion still means what its comment says.

The fourth gap is the library itself. The header says each test writes its own sensation library, and the intensity test shows that two fall sensations both play. Nothing shows the other side: a hit or touch whose damage type has no sensation in the library should send nothing. I add a test whose library holds only a fall sensation at 0.5. It marks the log and turns touching on. Then it runs "hit mob 4 front" and "hit fall 2" through sensations, waiting for one match, and turns touching off. Finally it collects everything since the mark with the new helper. The expected list is exactly the single all-muscle fall sensation, List.of(ALL).

A few details of that new test matter. The touch may not fire any sensation in the short window before the fall sensation arrives. The check is still sound, because any touch sensation that did arrive would make the list longer than one. The mob hit takes 4 health and the fall 2 more, which leaves the player alive at 14, and the existing AfterEach heal resets health to 20. The mark is taken before "touch on", so settledSince sees the touch window too, even though sensations takes its own later mark only for waiting.

For the touch-stop check, the outcome differs plainly between today and after. Today a client that kept touching after "touch off" passes, and whatever arrives afterwards goes unread. After the change, any sensation that arrives after the post-off mark makes the list non-empty. The assertion then fails with the stray muscles in its message. With a working "touch off" the list is empty, as before.

For the rect replacement, take the case where the server appends. The map would hold twenty rects, and the waited condition would never see the new ten-entry list. The test fails there with "the new rects stored" instead of passing silently. If instead the server replaces the rects but hits still read some cached copy, the wait passes and the muscles check fails. The string would be "LUMBAR_L" rather than the other region's name.

I considered doing the library-gap check by reusing library() and simply not sending a touch sensation, but library() holds every type this file uses. A dedicated one-entry library keeps the intent obvious. I also considered extending the zero-damage check to mob and arrow hits. Whether a zero-damage mob hit even reaches the mixin probably depends on the game's own damage rules rather than this code's, so I leave that alone.

Finally, the class header comment lists what the tests check. I widen it to mention that touching stops, that new rects replace old ones, and that hits with no matching sensation send nothing, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Fires hits and touches with Game.run commands and reads the helper log for the sensations that
- * follow. It checks which muscles each hit kind plays, how the ray config and anatomy rects the
- * client sends change the chosen regions until the player leaves, and the intensity each script
- * plays at. Each test writes its own sensation library, and health is reset to 20 afterwards.
+ * follow. It checks which muscles each hit kind plays, that touching stops when turned off, how
+ * the ray config and anatomy rects the client sends change the chosen regions until the player
+ * leaves (a new set of rects replacing the old one), that a hit or touch with no sensation in the
+ * library sends nothing, and the intensity each script plays at. Each test writes its own
+ * sensation library, and health is reset to 20 afterwards.
  */
 package com.evrelor;
 
@@ -20,6 +22,7 @@
 import com.evrelor.network.AnatomyRectsC2SPayload.AnatomyRect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -80,6 +83,15 @@
         return sensations(1, 1, line).getFirst();
     }
 
+    /**
+     * Lets the game settle, then returns the muscles of every sensation sent since the mark, so a
+     * test can check that nothing more arrived than it expected.
+     */
+    private static List<String> settledSince(int mark) {
+        Game.settle();
+        return SENSATION.matcher(Game.logSince(mark)).results().map(m -> m.group(1)).toList();
+    }
+
     /** Sends the client's ray config, waits until the server holds it, and reads the client's own back from disk. */
     private static void sendRayConfig(Predicate<PlayerRayConfig> stored) {
         // The server keeps ray configs keyed by the player's UUID.
@@ -104,6 +116,8 @@
         sendRayConfig(c -> c.xRandomnessDegrees() == 0 && c.yRandomnessDegrees() == 0);
         // The side the mob hits from decides between the front and back regions.
         String front = muscles("hit mob 4 front"), back = muscles("hit mob 4 back");
+        // With no spread the same hit must land on the same muscles every time.
+        assertEquals(front, muscles("hit mob 4 front"));
         assertTrue(front.matches("(PECTORAL|ABDOMINAL).*"), front);
         assertTrue(back.matches("(DORSAL|LUMBAR).*"), back);
         for (String line : List.of("hit player 5 left", "hit arrow 3")) {
@@ -119,6 +133,10 @@
         assertTrue(sensations(2, 1, "touch on").stream().noneMatch(String::isEmpty));
         Game.run("touch off");
         Game.settle();
+        // Once touching is off and what was in flight has landed, no further sensation may follow.
+        int quiet = Game.log().length();
+        List<String> afterOff = settledSince(quiet);
+        assertTrue(afterOff.isEmpty(), "sensations after touch off: " + afterOff);
         // Sending the client's config again restores a nonzero spread on the server for the tests
         // that follow.
         sendRayConfig(c -> c.xRandomnessDegrees() != 0);
@@ -131,8 +149,7 @@
         // A zero-damage fall should send nothing. The mob hit after it gives a sensation to wait
         // for.
         sensations(1, 1, "hit fall 0", "hit mob 4 front");
-        Game.settle();
-        List<String> sent = SENSATION.matcher(Game.logSince(mark)).results().map(m -> m.group(1)).toList();
+        List<String> sent = settledSince(mark);
         // Exactly one sensation, and not the all-muscle fall one, so the zero fall sent nothing.
         assertEquals(1, sent.size(), sent.toString());
         assertNotEquals(ALL, sent.getFirst());
@@ -154,12 +171,23 @@
         ClientPlayNetworking.send(new AnatomyRectsC2SPayload(rects));
         Game.waitFor(() -> rects.equals(OWOIntegration.PLAYER_ANATOMY_MAP.get(id)), "the rects stored");
         assertEquals("LUMBAR_L", muscles("hit mob 4 front"));
-        // Leaving drops the player's ray config. After rejoining the client has not sent rects
-        // again, so the hit no longer lands on LUMBAR_L.
+        // A second set of rects replaces the first rather than adding to it: the same ten
+        // whole-texture rects, now marked as another region, move the hit there.
+        BodyRegion other = Arrays.stream(BodyRegion.values()).filter(r -> r != BodyRegion.LUMBAR_L).findFirst().orElseThrow();
+        List<AnatomyRect> moved = new ArrayList<>();
+        for (int i = 0; i < 10; i++) moved.add(new AnatomyRect(0, 0, 16, 32, other, i % 2 == 0));
+        ClientPlayNetworking.send(new AnatomyRectsC2SPayload(moved));
+        Game.waitFor(() -> moved.equals(OWOIntegration.PLAYER_ANATOMY_MAP.get(id)), "the new rects stored");
+        assertEquals(other.name(), muscles("hit mob 4 front"));
+        // Leaving drops the player's ray config and rects. After rejoining the client has not
+        // sent rects again, so the hit lands on neither region the rects named.
         Game.run("leave");
         assertFalse(OWOIntegration.PLAYER_RAY_CONFIG.containsKey(id));
+        assertFalse(OWOIntegration.PLAYER_ANATOMY_MAP.containsKey(id));
         Game.run("join");
-        assertNotEquals("LUMBAR_L", muscles("hit mob 4 front"));
+        String rejoined = muscles("hit mob 4 front");
+        assertNotEquals("LUMBAR_L", rejoined);
+        assertNotEquals(other.name(), rejoined);
     }
 
     @Test
@@ -175,4 +203,18 @@
         Collections.sort(got);
         assertEquals(List.of((int) Math.round(40 * master), (int) Math.round(80 * master)), got);
     }
+
+    @Test
+    void aHitOrTouchWithNoSensationInTheLibrarySendsNothing() {
+        // Only the fall has a sensation here, so neither the mob hit nor the touching has
+        // anything to play. The fall after them gives a sensation to wait for.
+        Game.library(Game.sensation("fall", 0.5f));
+        int mark = Game.log().length();
+        Game.run("touch on");
+        sensations(1, 1, "hit mob 4 front", "hit fall 2");
+        Game.run("touch off");
+        List<String> sent = settledSince(mark);
+        // Exactly the one all-muscle fall sensation, so the mob hit and the touch sent nothing.
+        assertEquals(List.of(ALL), sent, sent.toString());
+    }
 }
